When the store's APK is still downloading and the user leaves the screen, coming back starts the whole download again, even if the first one is running or has already finished. The finished file is ignored, mobile data is wasted, and someone who switches away often may never see the installer. Returning should carry on with the download already under way, and open the installer if it finished in the meantime. Only a download that failed or was removed should be fetched again on return, including one that failed while the screen was in front, which today is never retried.

The trouble sits in the handover between onPause and onResume. While the activity is in front, a completion receiver waits for the broadcast whose id matches downloadId. onPause unregisters that receiver, clears downloadManager, and then sets isNeedDownload to the result of downloadId != -1. So a download that is still pending at that moment is not remembered as something to wait for; it is marked as something to enqueue afresh.

onResume then takes the store route whenever the user has asked for an update and the store was not launched yet. With usable cached info it dispatches directly, and the gate is open again, so the handler enqueues a second download and overwrites downloadId. Nothing asks DownloadManager what became of the first one, although DownloadManager carries on with it regardless of whether our activity is paused.

Take an id of 42 returned by enqueue. The user switches away, onPause evaluates 42 != -1 and isNeedDownload becomes true. The file finishes while the activity is paused, and no receiver of ours is registered to hear it. On return the APK is enqueued again, say as 43. Even if 42 is merely slow and completes a moment later, the receiver compares 42 with 43 and ignores it. The user pays for the file twice, and each further switch away adds another copy.

With the new behaviour the same sequence keeps 42 in downloadId and leaves isNeedDownload false. On return the handler asks DownloadManager about 42. If it is pending, running or paused, the freshly registered receiver waits for it. If it has succeeded, downloadId goes back to -1, the installer opens on the file already fetched, and the dispatch that follows in onResume finds the gate closed and enqueues nothing.

An obvious shortcut is to drop the assignment in onPause and nothing else. That stops the duplicate, but a download that ends while the activity is paused would then be lost for good: its broadcast has come and gone, and the gate never opens again. Another is to leave the receiver registered across the pause. That ties a receiver to an activity which may be destroyed, and it would push an installer over whatever the user is doing elsewhere. Asking DownloadManager on return avoids both, and the id we already hold is all it takes.

The order inside the resume step matters. I register the receiver first and query second. If the download ends between the two, the broadcast still reaches us. If the query already sees the end, the handler settles the download and resets downloadId, so a broadcast arriving later for 42 no longer matches and cannot open a second installer. Both run on the main thread, so they cannot interleave halfway.

Settling a download now has two callers, the receiver and the resume step, so it belongs in one method on the handler. That is also why installAPK moves out of the receiver class: it uses nothing from the receiver, only the application context, and its body stays as it is. The receiver keeps its id check and hands over the rest.

Failure needs a clear rule, because the gate no longer opens by itself on pause. getUriForDownloadedFile gives null when the download did not succeed or its record is gone, and in that case I open the gate so the next dispatch may enqueue again. For a download that fails while the user is away, this matches what happens now: it is fetched again on return. A record the user removed from the downloads list lands in the same place, since the query then finds no row.

For a failure while the activity is in front, the outcome does change. At present the receiver resets downloadId to -1, finds no URI and stops, and onPause then computes -1 != -1, which is false, so the APK is never tried again by this handler. Under the shared method the same failure sets isNeedDownload to true, and the next return may start over. I see no reason for the two failures to differ, and a dropped connection is precisely the case where a later attempt helps.

There is one situation where picking up the old download would be wrong: the user may have installed a usable store client some other way while the activity was paused. onResume would then launch the store, and opening the installer as well would be noise. The resume step therefore returns early when the existing check for a usable client passes. That matches today, where nothing is registered and no installer opens on that path.

The resume step sits ahead of the condition on isInvoked and isNeedUpdate rather than inside it. A pending id means the download was really started, so its result deserves handling even if one of those flags has changed since. Starting a new download still depends on that condition, because the resume step itself only ever waits or settles.

Registration also gets a small guard. The store query can probably finish while the activity is paused and start a download then, which registers a receiver before onResume runs. Creating another one at that point would overwrite the field and leave the first registered with no way to unregister it. With the guard there is at most one, and onPause goes on clearing it as before. downloadManager is still cleared on pause, so the resume step fetches it again before querying.

The pending id lives only in this handler's field. If the activity is destroyed and a new handler is built, the id is gone and the new one knows nothing of the old download. Storing it in preferences would cover that, but it brings stale ids and a new saved value, and it is a separate matter from an ordinary switch away and back. I leave it out, and the comments on downloadId and isNeedDownload have to describe the new rules so nobody assumes more than that.

A test with a substituted DownloadManager should pin down a handful of outcomes. Pausing and resuming with 42 running gives no second enqueue, and a later broadcast for 42 opens the installer exactly once. Resuming with 42 successful opens it at once, and a late broadcast does nothing further. Resuming with 42 failed, or with an empty cursor, enqueues exactly one new download when the update is still wanted. A failure in front followed by a pause and a return does the same. The cursor should be closed in every case, including the empty one.

@@ -5,7 +5,8 @@
  * through UpdateService, or hand the update to an external app-store client. For the store route
  * an AsyncTask posts the package's version and signature digests, parses the XML reply into
  * UpdateInfo, then launches the store or downloads the store's own APK and opens the installer
- * when DownloadManager reports completion.
+ * when DownloadManager reports completion, or on the next onResume if the download ended while the
+ * activity was paused.
  */
 package com.evnonix.startup;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,13 +95,14 @@
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver downloadCompleteReceiver;
     /**
-     * Id of the enqueued store APK download; -1 means nothing is pending, and the receiver resets
-     * it to -1 once the matching download completes.
+     * Id of the enqueued store APK download; -1 means nothing is pending. It survives onPause, so
+     * onResume can pick the download up again, and finishDownload resets it to -1 once the
+     * download has ended.
      */
     private long downloadId = -1;
     /**
-     * Gates downloadApk so the store APK is enqueued only once until onPause re-enables it for a
-     * download that is still pending.
+     * Gates downloadApk so the store APK is enqueued only once; finishDownload re-enables it when
+     * the pending download ended without a usable file.
      */
     private boolean isNeedDownload;
     private Subscription mSubscription;
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Prefers the installed store client; otherwise falls back to downloading it, but only once
-     * and only if the user did not already pick the direct download.
+     * Prefers the installed store client; otherwise falls back to downloading it, but not while an
+     * earlier download is pending or after one succeeded, and only if the user did not already
+     * pick the direct download.
      */
     private void dispatchBaiduAction(Context context, UpdateInfo info) {
         if (isBaiduAppEnable()) {
@@ -161,10 +165,90 @@
             // The id returned here is what the completion receiver compares against, since the
             // broadcast fires for every DownloadManager download.
             downloadId = downloadManager.enqueue(request);
-            // only keep a receiver that is actually registered, so onPause can unregister it safely
+            registerDownloadReceiver(context);
+        }
+    }
+
+    /**
+     * Registers the completion receiver unless one is registered already, so the field always
+     * refers to the only registered receiver and onPause can unregister it safely.
+     */
+    private void registerDownloadReceiver(Context context) {
+        if (downloadCompleteReceiver == null) {
             downloadCompleteReceiver = new DownloadCompleteReceiver();
             context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+    }
+
+    /**
+     * Picks up a store APK download that was still pending at the last onPause: waits for it if it
+     * is in progress, otherwise handles its outcome now, since its broadcast was missed.
+     */
+    private void resumePendingDownload(Context context) {
+        // With a usable store client present there is nothing left to install.
+        if (downloadId == -1 || isBaiduAppEnable()) {
+            return;
+        }
+
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registered before the query, so a download ending in between is still noticed; if the
+        // query already sees the end, the late broadcast no longer matches downloadId.
+        registerDownloadReceiver(context);
+        if (!isDownloadActive(downloadId)) {
+            finishDownload(downloadId);
+        }
+    }
+
+    /**
+     * True while DownloadManager still works on the download, including when it is queued or
+     * waiting for a network; false once it succeeded, failed or was removed.
+     */
+    private boolean isDownloadActive(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles the end of the pending download: opens the installer for a fetched file, or allows
+     * another download when there is none.
+     */
+    private void finishDownload(long id) {
+        downloadId = -1;
+        // The URI is null when the download failed or was removed.
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri != null) {
+            installAPK(uri);
+        } else {
+            isNeedDownload = true;
+        }
+    }
+
+    private void installAPK(Uri uri) {
+        Intent installIntent = new Intent();
+        installIntent.setAction(Intent.ACTION_VIEW);//点击一个系统的发布地址后，系统个会去自己找能匹配范围的app，然后取安装
+        installIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        installIntent.setType("application/vnd.android.package-archive");
+        installIntent.setData(uri);
+        // setData clears the type set above, so this call is what leaves both the URI and the
+        // APK MIME type on the intent.
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //新Activity 堆栈在在一个新的task当中启动，而不是原来的task当中启动
+
+        // Started from the application context, not the activity, which is why the new-task
+        // flag set above is needed.
+        AppContainer.getInstance().getContext().startActivity(installIntent);
     }
 
     /**
@@ -518,7 +602,7 @@
 
     /**
      * Cancels a pending check so its callback cannot show a dialog on a paused activity, and
-     * unregisters the completion receiver that downloadApk registered.
+     * unregisters the completion receiver; a pending store APK download itself is left running.
      */
     public void onPause(HomeActivity activity) {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -532,16 +616,19 @@
             // Clearing downloadManager makes any late completion broadcast a no-op in the
             // receiver.
             downloadManager = null;
-            // A download still pending when its receiver goes is started again on resume.
-            isNeedDownload = downloadId != -1;
-        }
-    }
-
-    /**
-     * Resumes the store route only when the user asked for it and the store was not launched yet;
-     * usable cached info is dispatched directly, otherwise the store is queried again.
+            // downloadId is kept, so onResume can pick up a download that is still pending.
+        }
+    }
+
+    /**
+     * Picks up a pending store APK download first. Then resumes the store route only when the user
+     * asked for it and the store was not launched yet; usable cached info is dispatched directly,
+     * otherwise the store is queried again.
      */
     public void onResume(HomeActivity activity) {
+        // Runs before the dispatch below, which may only download again if this one has failed.
+        resumePendingDownload(activity);
+
         if (!isInvoked && isNeedUpdate) {
             if (updateInfo != null && !TextUtils.isEmpty(updateInfo.mDownurl)) {
                 dispatchBaiduAction(activity, updateInfo);
@@ -654,36 +741,14 @@
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only completions of this handler's own download are handled; resetting downloadId to
-            // -1 also makes onPause stop scheduling the download again.
+            // Only completions of this handler's own download are handled; one that onResume has
+            // already settled no longer matches downloadId.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadManager != null && id != -1 && id == downloadId) {
-                    downloadId = -1;
-                    // A null URI, for example after a failed download, means the installer is not
-                    // opened.
-                    Uri uri = downloadManager.getUriForDownloadedFile(id);
-                    if (uri != null) {
-                        installAPK(uri);
-                    }
+                    finishDownload(id);
                 }
             }
         }
-
-        private void installAPK(Uri uri) {
-            Intent installIntent = new Intent();
-            installIntent.setAction(Intent.ACTION_VIEW);//点击一个系统的发布地址后，系统个会去自己找能匹配范围的app，然后取安装
-            installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            installIntent.setType("application/vnd.android.package-archive");
-            installIntent.setData(uri);
-            // setData clears the type set above, so this call is what leaves both the URI and the
-            // APK MIME type on the intent.
-            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //新Activity 堆栈在在一个新的task当中启动，而不是原来的task当中启动
-
-            // Started from the application context, not the activity, which is why the new-task
-            // flag set above is needed.
-            AppContainer.getInstance().getContext().startActivity(installIntent);
-        }
     }
 }
